When the user sends a report from the incorrect data dialog, the dialog closes first, and the send then runs in the presenter's coroutine scope. If closing the dialog ends that scope, the report is dropped without any sign, although the user sees the dialog close as if it had been sent. Once the send button has been pressed, the report should be sent to the end, whether the scope is cancelled before the send starts or while it is running. The dialog should still close first, and the click must not wait for the send to finish.

For action 0, onClick takes the presenter from the IncorrectDataDialog and immediately calls presenter.viewState.close(). Only after that does it build the IncorrectDataResult and launch SendIncorrectDataResultTask in presenter.presenterScope. The existing comment above the launch says that sending is asynchronous and happens after the dialog has closed. The report therefore depends on a scope that belongs to the presenter of a dialog which is already going away.

The weakness is the lifetime of that scope. A presenter scope is normally cancelled when its presenter is destroyed, and closing the dialog is probably what destroys this presenter. The exact moment depends on how the view implements close(), which still has to be checked, but both possible moments are bad. If the scope is cancelled before the launch, a coroutine with the default start never runs its body. If it is cancelled later, the task is stopped at its next cancellable suspension point. Neither case raises anything in onClick, so the loss is silent.

Two examples show the difference. Suppose close() cancels presenterScope at once. Today launch creates a coroutine that is already cancelled, the task never starts, and zero reports are sent; with the new code the task starts and one report is sent. Now suppose the scope is cancelled while the task is suspended in the middle of sending. Today the task resumes with a CancellationException and the rest of the send is skipped, whereas with the new code it resumes normally and finishes. If the scope is never cancelled, both versions send one report.

The obvious alternative is to move close() below the launch. That only helps with the first case: the task would begin in a live scope, but it could still be cancelled at a suspension once the dialog goes away. It would also let the task start before the view has been told to close, which is an order the task may not expect. Waiting for the send before closing would leave the dialog open, with a button that can be pressed again. I therefore keep close() where it is and make the send independent of the scope's cancellation.

This takes two parts. Wrapping the task in withContext(NonCancellable) covers cancellation during the send, and it is the documented use of NonCancellable; passing NonCancellable straight to launch would also detach the coroutine from its parent, which the library advises against. The wrapper alone is not enough, because a default start in a cancelled scope never reaches it. CoroutineStart.UNDISPATCHED closes that gap, since it enters the coroutine body even when the job is already cancelled. The coroutine still takes its dispatcher and exception handling from presenterScope.

There are side effects to accept. The task now always starts inside onClick and runs there up to its first suspension, instead of possibly being dispatched first. A click arrives on the main thread, and the presenter scope probably uses a main dispatcher, so the thread should stay the same. onClick still returns without waiting for a suspended send. The presenter also stays reachable until the task completes, so a send that never ends would hold on to it; this is reasonable for one short report. The comments that describe the send need to mention the new guarantee, because the order of close() and launch otherwise looks like a mistake.

A test should use a presenter whose close() cancels the scope and check that the report still arrives exactly once. A second test should suspend the task, cancel the scope, resume the task and check that it completes. It is also worth pinning down that close() is called before the task starts, and that onClick returns while the task is still suspended.

@@ -1,21 +1,26 @@
 /*
  * Handles a button click in an incorrect-data dialog. For action 0 it closes the dialog, builds a
  * map of the selected fields plus the message when OTHER is chosen, and resolves the section's
- * title. It then sends an IncorrectDataResult from the presenter's coroutine scope. Any other
- * action only dismisses the dialog.
+ * title. It then sends an IncorrectDataResult from the presenter's coroutine scope, in a way that
+ * the cancellation of this scope cannot interrupt, because closing the dialog may end the scope.
+ * Any other action only dismisses the dialog.
  */
 package unnamed
 
 import android.view.View
 import java.util.LinkedHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataDialog
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataResult
 
 /**
  * Click listener for the buttons of the incorrect data dialogs
  *
- * [action] 0 sends the report of the incorrect data dialog, any other value dismisses the dialog
+ * [action] 0 sends the report of the incorrect data dialog, any other value dismisses the dialog.
+ * A report is sent to the end even if the dialog and its presenter are gone by then
  */
 class IncorrectDataClickListener(
     private val dialog: BaseDialog,
@@ -30,6 +35,8 @@
                 // For action 0 the dialog must be an IncorrectDataDialog, and otherwise a
                 // SimpleDialog, or the cast throws ClassCastException.
                 val presenter = (dialog as IncorrectDataDialog).presenter
+                // Closing may destroy the presenter and cancel presenterScope, so the sending below
+                // must not depend on the scope being active.
                 presenter.viewState.close()
                 // LinkedHashMap keeps the fields in selection order in the sent result.
                 val data = LinkedHashMap<String, Any>()
@@ -55,9 +62,17 @@
                 }
                 val title = presenter.resources.getString(titleResId)
                 val result = IncorrectDataResult(title, data, presenter.args.id)
-                // Sending runs asynchronously, so onClick returns before the report is sent, after
-                // the dialog has already closed.
-                presenter.presenterScope.launch(block = SendIncorrectDataResultTask(presenter, result))
+                // UNDISPATCHED enters the coroutine even if the scope is already cancelled, which a
+                // default start would not do. NonCancellable then keeps the task running to its end
+                // if the scope is cancelled while the report is being sent.
+                // The task starts right here, but onClick does not wait for it: it returns as soon
+                // as the task suspends for the first time.
+                presenter.presenterScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    withContext(
+                        NonCancellable,
+                        block = SendIncorrectDataResultTask(presenter, result)
+                    )
+                }
             }
             else -> (dialog as SimpleDialog).dismiss()
         }
